Opening a photo article should count as one visit. Today every successful photo fetch is tracked, so asking for the same article again counts it twice, and tracking uses whichever alias is stored when the answer arrives, which may belong to another article. A slow answer for an earlier article can also replace the newer one on screen, and a failed fetch is silent.

Only the article asked for last should be shown. It should be tracked once per visit, under the alias it was requested with. If it cannot be loaded, the screen should receive a one-time signal saying which article failed. Recommendations depend on this data.

getPhotoDetailsData starts a fetch for the alias it is given, posts every successful answer to photoDetailsCustomResponseLiveData and then calls trackArticlesData. Nothing ties an answer to the request that caused it. The alias argument goes into the fetch and is then forgotten, because trackArticlesData reads the titleAlias field of the class, which only setTitleAlias changes. Any error lands in an empty handler.

Three faults follow from that one gap. If two articles are requested close together, the answer that arrives last wins, even when it belongs to the article the user has already left. The tracking call pairs the photo details of one article with the alias of whichever article is stored at that moment, or with an empty alias if none has been set. And because tracking hangs on every success, repeating a fetch repeats the tracking too.

Take "final-photos" set and requested first, then "trophy-photos" set and requested, with the second answer arriving first. Under the present lines the LiveData receives the trophy article and then the final article, so the screen ends on the wrong one. Both tracking calls carry "trophy-photos", one of them with the details of the final article. With the new behaviour the late final answer is dropped, the screen keeps the trophy article, and a single tracking call goes out with matching details and alias.

The second case needs no race at all. PhotoDetailsActivity calls setTitleAlias and getPhotoDetailsData one after the other with the same value. If the activity is recreated while its view model survives, it probably does so again. Two successful fetches of "final-photos" currently mean two posts and two tracking calls. I want the second post to stay, since it may bring fresher content, but the second tracking call to go, because the reader has opened the article only once.

So the missing concept is a visit: one alias, opened once, perhaps fetched several times. I introduce a small private PhotoVisit holding the alias, a loaded flag and a count of open requests. Asking for the alias of the current visit continues it, while any other alias starts a new one. Each subscription captures its own visit, and both handlers compare it by identity with the current one. Identity rather than alias equality matters when someone goes from one article to another and back: the return is a new visit, tracked again, and leftovers from the first are ignored.

The tempting smaller fix is to pass the alias argument into trackArticlesData and stop there. That repairs the mismatched alias but leaves the late answer on screen and the repeated tracking. Remembering the last tracked alias would cure the repeats, yet it still would not say whether an answer is current. The visit answers both questions with one piece of state.

Another option is to dispose the earlier subscription when a new article is requested. I prefer not to. Disposing a fetch in the middle of its work can make RxJava 2 route the resulting error to its global handler, which on Android may bring the app down if none is installed. Disposal also does not stop a handler that is already running on the IO thread. Letting the old fetch finish and ignoring its answer costs a little bandwidth and is predictable; the subscription still goes into compositeDisposable as before.

Threading needs care, because the handlers run on the IO thread while the caller switches articles from elsewhere, probably the main thread. A bare check followed by postValue would leave a small window in which a newer article is requested and posted between the two steps. I therefore do the check and the post under one lock. A stale value can then only be posted before the switch, so the newer article's post always comes after it. I could observe on the UI scheduler instead, but tracking would then start on that thread, and whether the tracking use case moves itself to the background would have to be checked. Keeping both handlers on IO leaves tracking where it runs now, and I make that call outside the lock.

Failures become a SingleLiveEvent carrying the alias, the same event type the ad refresh counter already uses. A plain LiveData would deliver an old failure again to a recreated screen. Carrying the alias lets the screen recognise a signal that was queued just before the user moved on. A retry needs no new entry point, since calling getPhotoDetailsData with that alias continues the same visit, and the first success after a failure is still the one that gets tracked.

The signal should mean that there is nothing to show, so I am strict about when it fires. The visit must be current, must not have loaded, and must have no other request still open. If "final-photos" is requested twice and one fetch fails while the other is running, nothing is signalled; if the second fails too, one event with "final-photos" goes out. If a refresh fails after the article has loaded, the loaded article stays and no event is sent. The open count is lowered only on failure, which is enough because it is never consulted after a success.

For callers, the signatures of getPhotoDetailsData, setTitleAlias and getTitleAlias stay as they are. The stored alias no longer feeds tracking, so the comments that say it does have to change, as does the header line about errors from both fetches. An article left before its answer arrives is no longer tracked at all, which seems right for recommendations, as it was never displayed. The screen has to observe the new event before users see any message, and that can follow separately.

Tests should control when each fetch answers. They should pin down that a late answer for an earlier article is neither posted nor tracked, that two successes for one alias post twice and track once, and that tracking receives the requested alias even when setTitleAlias holds another value. For failures, they should cover a single failure, a failure with a second request open, a failure after a load, and a retry that succeeds. Going from one article to another and back should give a fresh tracking call for the first.

@@ -1,8 +1,10 @@
 /*
- * Backs the photo article detail screen with the same flow as the news screen, minus the
+ * Backs the photo article detail screen with much the same flow as the news screen, minus the
  * external-browser case. Comments are fetched on IO and set on the UI scheduler, while photo
- * details are posted from the IO thread and then sent for tracking with the stored titleAlias.
- * Errors from both fetches go to empty handlers, leaving the LiveData unchanged. An ad refresh
+ * details are posted from the IO thread. Each photo article opened is one visit: only the
+ * current visit may publish, and its first load is tracked with the alias it was requested by.
+ * Comment errors go to an empty handler, leaving the LiveData unchanged; a photo article that
+ * cannot be loaded is reported through photoDetailsFailedEvent. An ad refresh
  * interval, kept outside compositeDisposable, emits events until it is stopped or restarted.
  */
 package net.talraRo.cricket.ui.articlesDetailsScreen.viewModel
@@ -38,11 +40,27 @@
         MutableLiveData<PhotoDetailsCustomMappedItem>()
     }
 
+    // Carries the alias of a photo article that could not be loaded
+    val photoDetailsFailedEvent by lazy {
+        SingleLiveEvent<String>()
+    }
+
     val adsRefreshCounter_2 by lazy {
         SingleLiveEvent<Boolean>()
     }
 
     private var addRefreshDisposable: Disposable? = null
+
+    // One opened photo article. openRequests counts the fetches that have not failed and only
+    // matters until loaded is set.
+    private class PhotoVisit(val titleAlias: String) {
+        var openRequests = 0
+        var loaded = false
+    }
+
+    // Guards photoVisit and its fields, which are used by the caller and by the IO thread.
+    private val photoVisitLock = Any()
+    private var photoVisit: PhotoVisit? = null
 
     fun getCommentsData() {
         compositeDisposable.add(fetchCommentsData.getDataFromApi()
@@ -53,24 +71,60 @@
             }, { }))
     }
 
+    /**
+     * Asking again for the current alias continues its visit; another alias starts a new visit,
+     * and answers for the earlier one are ignored from then on.
+     */
     fun getPhotoDetailsData(titleAlias: String) {
-        // No observeOn, so postValue is needed from the IO thread; tracking follows each
-        // successful response.
+        val visit = openPhotoVisit(titleAlias)
+        // No observeOn, so both handlers run on the IO thread and need postValue.
         compositeDisposable.add(fetchPhotoDetailsData.getPhotoDetailsDataFromApi(titleAlias)
             .subscribeOn(schedulerProvider.io())
             .subscribe({ photoDetailsResponse ->
-                photoDetailsCustomResponseLiveData.postValue(photoDetailsResponse)
-                trackArticlesData(photoDetailsResponse)
-            }, { }))
+                onPhotoDetailsLoaded(visit, photoDetailsResponse)
+            }, {
+                onPhotoDetailsFailed(visit)
+            }))
+    }
+
+    private fun openPhotoVisit(titleAlias: String): PhotoVisit {
+        synchronized(photoVisitLock) {
+            val visit = photoVisit?.takeIf { it.titleAlias == titleAlias } ?: PhotoVisit(titleAlias)
+            visit.openRequests++
+            photoVisit = visit
+            return visit
+        }
+    }
+
+    private fun onPhotoDetailsLoaded(visit: PhotoVisit, photoDetail: PhotoDetailsCustomMappedItem) {
+        val firstLoad = synchronized(photoVisitLock) {
+            if (visit !== photoVisit) return
+            // Posted under the lock so a newer visit can never be overwritten by this one.
+            photoDetailsCustomResponseLiveData.postValue(photoDetail)
+            val wasLoaded = visit.loaded
+            visit.loaded = true
+            !wasLoaded
+        }
+        if (firstLoad) {
+            trackArticlesData(photoDetail, visit.titleAlias)
+        }
+    }
+
+    private fun onPhotoDetailsFailed(visit: PhotoVisit) {
+        synchronized(photoVisitLock) {
+            visit.openRequests--
+            if (visit === photoVisit && !visit.loaded && visit.openRequests == 0) {
+                photoDetailsFailedEvent.postValue(visit.titleAlias)
+            }
+        }
     }
 
     fun getShareUrl(titleAlias: String): String {
         return fetchPhotoDetailsData.getShareUrl(titleAlias)
     }
 
-    private fun trackArticlesData(photoDetail: PhotoDetailsCustomMappedItem) {
-        // Reads the titleAlias field declared at the end of the class; it stays empty until
-        // setTitleAlias runs.
+    private fun trackArticlesData(photoDetail: PhotoDetailsCustomMappedItem, titleAlias: String) {
+        // Uses the alias the article was requested by, not the one stored by setTitleAlias.
         postArticleTracking.postPhotosTrackingDataToApi(photoDetail, 2, titleAlias)
     }
 
@@ -105,7 +159,7 @@
     }
 
     /**
-     * Alias for tracking; it starts empty and is changed only by setTitleAlias.
+     * Alias returned by getTitleAlias; it starts empty and is changed only by setTitleAlias.
      */
     private var titleAlias = ""
 }
